Opening My Profile can leave the form half filled. If the RenewalDate reply has no time part or does not parse, the gender, blood group, insurance company and state spinners are never set. If GenderID, BloodGroupID or InsuranceCompanyID comes back empty, nothing from the profile is shown at all. The user can still press Edit and then Update, so the defaults can overwrite real data. Each field should load on its own. An unusable date should show as empty, an empty or out-of-range ID should leave a safe default, and the other fields should still be filled.

Loading the profile is a chain. The reply is walked row by row in the onPostExecute of SoapAsyncGetProfileInfo, where each value lands in a res* field. Then setDataOnAllField copies those fields into the views and moves the spinners. Both steps sit inside a single try whose catch only prints the stack trace. So any exception at any point silently stops everything after it. I count at least three such points in the current lines.

The first is the numeric fields. InsuranceCompanyID, GenderID and BloodGroupID go straight through Integer.parseInt. The comment beside the string mappings already says that an empty SOAP element turns into the text "anyType{}". Only the text fields are mapped back to "". The numeric fields are not. Take a profile whose BloodGroupID is empty. parseInt("anyType{}") throws NumberFormatException inside the row loop, so setDataOnAllField is never reached. Name, city, mobile and every other field stay blank, even though they arrived fine.

The second point is the renewal date. setDataOnAllField splits respolicyExpDate on "T" and reads parts[1] unconditionally, only to print it. Take a value of "2016-03-14" with no time part. The split gives a one-element array, parts[1] throws ArrayIndexOutOfBoundsException, and the comment there admits the exception is caught before any spinner is set. The text fields are already filled at that point, but gender, blood group, company and state keep their defaults. The same happens when the date part does not parse. date2 stays null, and postFormater2.format(date2) throws.

The third point is the spinner positions. resGenderId and resBloodgroupId are used directly as positions. The insurance position comes from ArrayAdapter.getPosition, which returns -1 when the name from the local table is not in the adapter. A position of -1, or an ID beyond the end of genderArray or bloodGroupList, is not a valid selection. Handing it to the spinner is asking for trouble at layout time. It probably ends in an index exception from the adapter, at a point the surrounding try does not cover.

Why this is more than cosmetic: the form stays visible, and the Edit/Update button still works. A user whose profile loaded halfway can unlock the form and save it. getProfileDetails then reads whatever the spinners show, which is probably the blank gender, the first blood group, the first company and the blank state. So a silent parse failure can become silent data loss on the server.

For the numeric IDs, I want a small static helper next to quoteValue. It trims the text, parses it, and returns 0 on NumberFormatException. That covers "anyType{}" and any other junk in one place, for all three IDs. I also considered mapping "anyType{}" to "0" per field before parsing, the way the text fields are handled. That would still throw on anything else non-numeric, and it would triple the code. The value 0 fits the existing conventions. Gender position 0 is the blank entry. An insurance ID of 0 probably matches no company, and the new position guard handles that. While I am in that block, resState joins the text mappings. The comment there currently says State is not mapped, and I am correcting that comment too.

For the date, the fix is to stop needing parts[1] at all. parts[0] already holds the yyyy-MM-dd part whether or not a "T" follows, and the print of part2 is debugging noise. If parsing fails, respolicyExpDate becomes "" instead of reaching format(null). Showing an empty date matches how the code already treats "1900" dates. I prefer this to showing the raw unparsed text. The date view's text is what the send task puts in the policy end date slot, and sending an arbitrary server string back in a different shape seems worse than sending nothing. The comment above the block has to change. It no longer needs the "T", and it should say that unparseable values show as empty. The two comments about exceptions being caught in onPostExecute become false and go away.

For the spinners, gender and blood group get range checks against genderArray.length and bloodGroupList.size(). Anything outside falls back to position 0. The insurance spinner is only moved when getPosition returns 0 or more. Otherwise it stays on whatever the adapter selected first. For the state, the loop currently falls back to a stateSpinnerItemPosition left from an earlier call. I reset it to 0 before the loop, so an unmatched or now-empty state selects the blank entry, exactly as the comment promised for the first call. In practice setDataOnAllField runs once per fragment instance, so this mostly makes the behaviour match the comment.

What stays the same: the valid path. A reply with RenewalDate "2016-03-14T00:00:00", GenderID "1" and BloodGroupID "2" still shows "14-Mar-2016" and selects "Male". Blood group position 2 is selected, and the company is found by name exactly as before. The request string, the dialogs and the messages are untouched. Gender and blood group are still selected by ID-as-index. Changing blood group to a name lookup would be a separate concern. The local list order probably already lines up with the IDs, which the comment in onCreateView relies on.

Here is how the examples work out after the change. BloodGroupID "anyType{}" with everything else valid gives resBloodgroupId 0. The rest of the row is read, setDataOnAllField runs, and the blood group spinner sits on position 0. Every other field shows the server's values. RenewalDate "2016-03-14" without a time gives "14-Mar-2016" instead of aborting. A RenewalDate of "garbage" gives an empty date view, and the spinners below it are still set. A GenderID of 5 selects the blank gender entry instead of an invalid position.

Edge cases: a value of only whitespace trims to "" and parses to 0. toString on a SOAP property does not return null, so the helper needs no null check. A date string starting with "T" leaves parts[0] empty. The parse fails and the date shows as empty. The "1900" check still runs after the formatting, and an empty string never contains "1900".

A test should check that the helper turns "3" into 3, " 4 " into 4, and both "anyType{}" and "" into 0. It should also drive setDataOnAllField with res* fields preset: a RenewalDate without "T", an unparseable RenewalDate, an out-of-range GenderID and BloodGroupID, and a company ID absent from the adapter. In each case it should assert that the date text is as expected and that every spinner ends on a valid position, not only the first few.

@@ -378,15 +378,19 @@
 							resMobile = Soap4.getProperty("MobileNo").toString();
 							resEmail = Soap4.getProperty("Email").toString();
 							resState = Soap4.getProperty("State").toString();
-							resInsuranceCompanyID =  Integer.parseInt(Soap4.getProperty("InsuranceCompanyID").toString());
+							// Empty or non-numeric IDs become 0 instead of aborting the whole row.
+							resInsuranceCompanyID =  parseIdValue(Soap4.getProperty("InsuranceCompanyID").toString());
 							respolicyNo = Soap4.getProperty("PolicyNo").toString();
 							respolicyExpDate = Soap4.getProperty("RenewalDate").toString();
-							resGenderId  = Integer.parseInt(Soap4.getProperty("GenderID").toString());
-							resBloodgroupId =  Integer.parseInt(Soap4.getProperty("BloodGroupID").toString());
+							resGenderId  = parseIdValue(Soap4.getProperty("GenderID").toString());
+							resBloodgroupId =  parseIdValue(Soap4.getProperty("BloodGroupID").toString());
 							
 								// An empty SOAP element turns into the text "anyType{}", so each
-								// of these fields maps it back to an empty string. State, and the
-								// numeric fields parsed above, are not mapped.
+								// of these fields maps it back to an empty string. The numeric
+								// fields are handled by parseIdValue above.
+								if(resState.equals("anyType{}")) {
+									resState = "";
+								}
 								if(resName.equals("anyType{}")) {
 									resName = "";
 								}
@@ -443,28 +447,27 @@
 		mEmail.setText(resEmail);
 		mPolicyNumber.setText(respolicyNo);
 		
-		// RenewalDate arrives as a date, a "T", then a time. Only the yyyy-MM-dd part is kept and
-		// reformatted to dd-MMM-yyyy, so a value with month 03 and day 14 is shown as "14-Mar-"
-		// followed by the year. An empty one stays empty.
+		// RenewalDate arrives as a date, optionally followed by a "T" and a time. Only the
+		// yyyy-MM-dd part is kept and reformatted to dd-MMM-yyyy, so a value with month 03 and
+		// day 14 is shown as "14-Mar-" followed by the year. An empty one stays empty, and a value
+		// that does not parse is shown as empty so the spinners below are still set.
 		if (!respolicyExpDate.equals("")) {
 		String[] parts = respolicyExpDate.split("T"); 
 		String part1 = parts[0];
-		// A value without a "T" has no parts[1], and the resulting exception is caught by
-		// onPostExecute before any of the spinners below are set.
-		String part2 = parts[1];
-		System.out.println("part2 "+part2);
 		
 		SimpleDateFormat form2 = new SimpleDateFormat("yyyy-MM-dd");
 		Date date2 = null;
 		try {
-			// If parsing fails, date2 stays null and the format call below throws; the exception
-			// is again caught in onPostExecute.
 			date2 = form2.parse(part1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat postFormater2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-		respolicyExpDate = postFormater2.format(date2);
+		if (date2 != null) {
+			SimpleDateFormat postFormater2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+			respolicyExpDate = postFormater2.format(date2);
+		} else {
+			respolicyExpDate = "";
+		}
 		}
 		
 		// Any result containing "1900" is shown as an empty date.
@@ -474,9 +477,10 @@
 		
 		mPolicyEndDate.setText(respolicyExpDate);
 		// The stored IDs are used directly as positions: GenderID 1 selects "Male" and 2 selects
-		// "Female".
-		mGender.setSelection(resGenderId);
-		mBloodGroup.setSelection(resBloodgroupId);
+		// "Female". An ID outside the list selects position 0 instead of passing an invalid
+		// position to the spinner.
+		mGender.setSelection(resGenderId >= 0 && resGenderId < genderArray.length ? resGenderId : 0);
+		mBloodGroup.setSelection(resBloodgroupId >= 0 && resBloodgroupId < bloodGroupList.size() ? resBloodgroupId : 0);
 		dbhelper = new DatabaseHelper(mActivity);
 		// The ID is concatenated into the SQL as a number, and the company name is read back so
 		// its position in the spinner adapter can be found.
@@ -485,10 +489,15 @@
 		
 		ArrayAdapter myAdap = (ArrayAdapter) mInsuranceCompanyName.getAdapter();  
 		int spinnerPosition = myAdap.getPosition(strInsuranceCompaname);
-		mInsuranceCompanyName.setSelection(spinnerPosition);
-		
-		// The comparison ignores case, and the last matching index wins. With no match, the
-		// position kept from an earlier call is used, or 0 (the blank entry) the first time.
+		// A company ID with no local entry gives -1, which is not a valid selection, so the
+		// spinner is left where it is.
+		if (spinnerPosition >= 0) {
+			mInsuranceCompanyName.setSelection(spinnerPosition);
+		}
+		
+		// The comparison ignores case, and the last matching index wins. With no match the
+		// blank entry at 0 is selected.
+		stateSpinnerItemPosition = 0;
 		for(int i = 0; i<stateArray.length; i++){
 			if(resState.equalsIgnoreCase(stateArray[i])){
 				stateSpinnerItemPosition = i;
@@ -662,6 +671,18 @@
 	}
 	
 	/**
+	 * Reads a numeric ID from the profile reply. An empty element ("anyType{}") or any other
+	 * non-numeric text gives 0, so one bad field does not stop the rest of the profile loading.
+	 */
+	private static int parseIdValue(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Checks are applied in order and only the first failure is reported; the city must pass
 	 * Utility.isValidName, and the policy number may not contain an apostrophe.
 	 */
